A coupon product carries both its price and its real price, but only as raw strings, so it cannot say how much a shopper saves. Any screen that wants to show the saving has to read and subtract the text itself.

A product should be able to tell whether there is a saving, how much it is as plain text without trailing zeros, and what whole percentage of the price it makes, rounded down. If either price is missing or not a plain number, or the real price is not lower, there is no saving. The existing price values must stay exactly as received.

The model keeps price and real price as strings exactly as they arrive, and its own comment says that nothing here parses or checks them as numbers. That is fine for printing them one at a time, but the figure a coupon list most wants to advertise is the gap between the two, and nothing in the class can give it. Any screen that wants it must do its own text-to-number work.

The meaning of the two values matters before I subtract anything. The one-column product view puts the price into its original-price label, and the whole-line view puts the real price into its coupon-price label. So the price is the higher, pre-coupon figure and the real price is what the shopper pays, which makes the saving price minus real price.

I want the calculation on the product rather than in a view, because both inputs live here and more than one view draws these products. Putting it in one view would invite a second copy with slightly different rules for odd text. Changing the two fields to numeric types would be worse: it would alter what the getters return, and text that is not a number could then fail while the JSON is being read. The strings stay the source of truth and the saving is derived from them.

The first design question is which text counts as a price. BigDecimal on its own is too generous for this, since it accepts a leading minus sign and exponent notation, and a large exponent turned back into plain text could produce an enormous string. I therefore check the text against a small pattern first: digits, optionally followed by a point and more digits. I write the digit class as 0 to 9 explicitly, because the shorthand class can match other scripts' digits on Android. Once the pattern has matched, the constructor has nothing left to reject, so no exception handling is needed.

Surrounding whitespace is harmless, so I trim before matching. I do not strip currency marks or pick a number out of a range such as "10-20". Guessing at a range would mean advertising a saving that may not be real, and showing no saving is the safer answer. If the server probably sends a currency mark in some lists, that needs checking before a view relies on this, and the pattern is the one place to widen.

I use BigDecimal instead of double because this is money shown to people. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding under a rule I would have to invent. Decimal subtraction gives exactly 0.2. Comparing with compareTo also matters, because equals treats "80" and "80.00" as different values, while here they must count as the same price and so as no saving.

The shared step is a private calculateSaving that returns the difference, or null when either price is unusable or the real price is equal or higher. hasSaving, getSavedAmount and getSavedPercent all go through it, so they cannot disagree on whether a saving exists. It also guarantees that a non-null result is above zero. As a parsed real price is never negative, the price is then above zero too, and the percentage division cannot hit a zero divisor.

Take price "100.00" and real price "79.50". At present the product can only hand back those two strings. With the change, hasSaving is true, getSavedAmount gives "20.5" and getSavedPercent gives 20, since the exact share is 20.5 percent and I round down so that the offer is never overstated. Stripping trailing zeros makes the amount independent of how many decimals the server happens to send, and toPlainString keeps a saving of 20 from appearing as 2E+1.

Take price "99.9" and real price "99.5" as a second case. The amount is "0.4", but the whole percentage is 0. A zero percentage is therefore not proof that there is no saving, which is why a separate yes-or-no method is worth having, and the comment on the percentage says so. With price "10-20" and real price "8", the answers are false, null and 0. At the other end, a real price of "0" against any positive price gives 100.

I calculate on each call and store nothing. The setters can change either string at any time, so a stored result would have to be reset in both of them, and it would add a field to an object that is both serializable and filled from JSON. Parsing two short strings is cheap. The two new constants are static, so they take no part in serialization, and serialVersionUID stays as it is.

Two comments need attention. The one above the price fields would become false, so it has to say that the getters still return the text untouched while the saving methods read it as numbers. The class summary should mention the new ability too. The price getters and setters keep their bodies, so the views that print the raw text get what they get today.

A test should pin down the ordinary case, equal prices written with different scales, a real price above the price, null on either side, blank text, a currency mark, a range, a negative number and exponent text. It should also fix the rounding direction with the 20.5 percent case and the under-one-percent case, and confirm that a call to setRealPrice is reflected in the next answer. Finally, it should check that getPrice still returns "100.00" after the saving has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable model of one product in a coupon category list, holding names, prices,
  * images, shop data and a click action. As an InsertAlgorithm target item it records its own list
- * position. It also picks one of two list row types from its own product style.
+ * position. It also picks one of two list row types from its own product style, and works out how
+ * much the real price saves on the price.
  */
 package com.velrono.android.module.coupon.bean.category;
 
@@ -15,11 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponCategoryProduct implements InsertAlgorithm.ITargetData, CouponProductListType, Serializable {
 
     private static final long serialVersionUID = -7850213907389881341L;
+
+    /**
+     * A price that can be calculated with: digits with an optional decimal part. Signs, exponents,
+     * currency marks and ranges such as "10-20" do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     private String mId;
@@ -30,8 +42,9 @@
     private String mSubName;
 
     /**
-     * Price and real price stay as strings exactly as received; nothing here parses or checks them
-     * as numbers.
+     * Price and real price stay as strings exactly as received, and their getters return them
+     * untouched. Only the saving methods read them as numbers, and those treat text that is not a
+     * plain price as no saving.
      */
     @SerializedName("price")
     private String mPrice;
@@ -118,6 +131,37 @@
 
     public void setRealPrice(String realPrice) {
         mRealPrice = realPrice;
+    }
+
+    /**
+     * True when both prices are plain numbers and the real price is lower than the price.
+     */
+    public boolean hasSaving() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * Price minus real price as plain text without trailing zeros, or null when there is no
+     * saving. Example: price "100.00" and realPrice "79.50" give "20.5".
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = calculateSaving();
+        return saving == null ? null : saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the price, rounded down so that it is never overstated.
+     * Gives 0 when there is no saving, but also when the saving is below one percent; use
+     * hasSaving to tell the two apart.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(mPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public List<ImageBean> getMainImages() {
@@ -230,4 +274,28 @@
     public void setPosInList(int posInList) {
         mPosInList = posInList;
     }
+
+    /**
+     * Price minus real price, or null when either is not a plain price or the real price is not
+     * lower. When the result is not null, both it and the price are above zero.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal price = parsePrice(mPrice);
+        BigDecimal realPrice = parsePrice(mRealPrice);
+        if (price == null || realPrice == null || price.compareTo(realPrice) <= 0) {
+            return null;
+        }
+        return price.subtract(realPrice);
+    }
+
+    /**
+     * Ignores surrounding whitespace; gives null for null or for text that is not a plain price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
